Giving the parcel service preset request a whole list of order ids and then adding a single id also changes the list the caller passed in. The reverse happens too: if the caller alters that list after setting it, the ids in the request change with it. The passed list may be in use elsewhere, so orders can slip into or out of a group action unnoticed. The request should keep the ids it had when the list was set, plus any added through it, and leave the caller's list alone. A null list must still be accepted as today.

The cause is in `setIdList`. It puts the very object it receives into the data array under `idList`, so the request and its caller share one `LinkedList`. `addId` then fetches that entry, casts it and calls `add` on it. The comment above the cast even says so: after `setIdList`, the list is the caller's own and `addId` appends to it. Nothing in either method's signature warns anyone about that.

Take a caller whose list holds 5 and 7. It calls `setIdList` with the list and then `addId(9)`. At present the entry holds 5, 7, 9, and so does the caller's list, because they are the same object. Once `setIdList` copies, the entry still ends up as 5, 7, 9 but the caller's list stays at 5 and 7. The other direction matters as much: if the caller clears its list after `setIdList`, the entry is empty today, whereas with a copy it still holds 5 and 7.

This is more than a theoretical worry. One place in the program passes the current order id list straight from `ClientIterationDataHelper` into `setIdList`. It does not call `addId` on that request, so it does not trip over the append today, but a single added id there would go into a list the helper hands out. That list probably serves other steps as well, which makes it a poor thing to share with a request.

I put the copy in `setIdList`, because that is where a foreign list enters. The alternative is to leave `setIdList` as it is and copy inside `addId`. That would stop the append from leaking, but the request would still follow whatever the caller does to its list until the first `addId`. It would also need either a fresh copy on every `addId` or a marker for whether the list has been copied already. One copy on entry settles both directions and needs no extra state. Copying the list itself is enough, since its elements are `Integer` and cannot change.

Null needs care. Today `setIdList(null)` stores a null entry, and a following `addId` sees null and starts an empty list. The `LinkedList` copy constructor would throw on null, so I only copy when the argument is not null and store null otherwise. With that, `setIdList(null)` followed by `addId(5)` gives a list holding 5, just as it does now. An empty list becomes an empty copy, and order and duplicates carry over untouched.

In `addId` the result stays the same, but its comment about the caller's list becomes false and has to go. While I am there I read the entry once instead of twice and create the list only when that read gives null. Then the list being appended to visibly comes from one of two sources, the copy made in `setIdList` or the one created right there, and the new comment can state that in one place. The cast remains unchecked, because the data array holds plain objects. The class comment and the Javadoc on `addId` should also say who owns the list, and `setIdList` deserves a Javadoc of its own.

One effect is visible to callers: code that sets a list first and fills it afterwards, counting on the request to pick up the later ids, would no longer get them. The call I know of passes a list that is already there, but any other callers still have to be checked for that habit. The key, the list type and the chaining return value do not change.

A test should set a list of 5 and 7, add 9, and check both the entry and the original list. A second should clear the original after `setIdList` and expect 5 and 7 to remain in the entry. A third should pass null, check that the entry is null, and then add an id. Calling `addId(5)` and `addId(7)` on a new request should still give 5, then 7.

@@ -2,7 +2,8 @@
  * Builds the OrderGroupActionChangeParcelServicePreset write request, with optional shipping
  * settings. The constructor sets the names, the empty maps and the write command. The chainable
  * setters then put values into the data array. Ids can be given as a whole list through setIdList
- * or one at a time through addId, and both work on the same idList entry.
+ * or one at a time through addId, and both work on the same idList entry. The list in that entry
+ * belongs to the request: ids are copied into it, and a list passed by a caller is never changed.
  */
 package com.calrilor.host.logistic.communication.server.request.order_process.group_action;
 
@@ -31,27 +32,43 @@
 	}
 
 
+	/**
+	 * Replaces the idList entry with a copy of the given ids, in the same order. Later changes to
+	 * the passed list do not reach this request, and addId does not change the passed list. For
+	 * example, setIdList with 5 and 7 and then addId(9) leave idList holding 5, 7, 9, while the
+	 * passed list still holds 5 and 7. A null list is stored as a null entry, and addId then
+	 * starts a new list.
+	 */
 	public PlentyClientRequest_GroupActionChangeParcelServicePreset setIdList(LinkedList<Integer> idList)
 	{
-		this.getDataArray().put("idList", idList);
+		LinkedList<Integer> ownIdList = null;
+
+		if(idList != null)
+		{
+			ownIdList = new LinkedList<>(idList);
+		}
+
+		this.getDataArray().put("idList", ownIdList);
 		return this;
 	}
 
 
 	/**
 	 * Appends one id and creates an empty idList on first use. For example, addId(5) and then
-	 * addId(7) on a new request leave idList holding 5, then 7.
+	 * addId(7) on a new request leave idList holding 5, then 7. After setIdList the id goes to the
+	 * end of the request's own copy, not into the list that was passed in.
 	 */
 	public PlentyClientRequest_GroupActionChangeParcelServicePreset addId(Integer id)
 	{
-		if(this.getDataArray().get("idList") == null)
+		// An unchecked cast. The list is either the copy made by setIdList or one created below,
+		// so appending to it changes no list of a caller.
+		LinkedList<Integer> idList = (LinkedList<Integer>) this.getDataArray().get("idList");
+
+		if(idList == null)
 		{
-			this.getDataArray().put("idList", new LinkedList<>());
+			idList = new LinkedList<>();
+			this.getDataArray().put("idList", idList);
 		}
-
-		// An unchecked cast. If setIdList ran first, this is the caller's own list, so addId
-		// appends to it.
-		LinkedList<Integer> idList = (LinkedList<Integer>) this.getDataArray().get("idList");
 
 		idList.add(id);
 
